When the layout for CharacterActivity does not match what the binding expects, the error names only the first view that is missing or has the wrong type. Someone fixing a layout with several mismatches has to rebuild and crash once per mismatch. By then the activity is also half bound, with some fields filled and perhaps some click listeners attached, and no binding object to undo them. A failed binding should still throw IllegalStateException, but one that names the activity and reports every view that failed, and it should leave the activity untouched. Successful binding must behave as it does today.

The constructor mixes two jobs. It looks a view up, writes it straight into a field of the activity or hangs a listener on it, and then moves on to the next one. Each lookup goes through the ButterKnife Utils helpers, which throw IllegalStateException when an id is absent or the view cannot be cast. Because nothing catches that, the first failure ends the constructor wherever it happens to be.

Two separate problems follow from that. The message describes one mismatch even if the layout has several, so the rest stay hidden until the first is repaired. And whatever ran before the failure stays in place: the fields are set, and depending on the position go_play and skip may already have listeners. The constructor never returns, so the caller holds no Unbinder and has no way to take those listeners off again.

Take a layout that lacks both check_img and skip. Today hobbyGridView and checkText are assigned, then the lookup for check_img throws, and the message speaks only of the field checkImg. Nothing mentions skip. With the new behaviour all eight lookups run, two failures are collected, and the single exception reports a count of 2 followed by one line for checkImg and one for the onViewCLick target whose id is skip. No field of the activity has been written at that point.

A second example is a layout where only finish_now_page is missing. Today this is the worst case for leftovers: that lookup comes last, so all six fields are filled and both go_play and skip carry live listeners when the exception leaves the constructor. Afterwards the count is 1, the message holds one line, and neither the fields nor the listeners have been touched, because the check for failures sits ahead of every assignment.

The natural shape is therefore two phases. First I collect every view in a local variable, then I stop if anything went wrong, and only then do I assign fields and attach listeners. An alternative is to keep the interleaved order and clean up in a catch block, but that would duplicate what unbind does and would have to know how far the constructor got. Looking everything up first makes the clean-up unnecessary, and it is also what allows the full list to be gathered.

For the lookups I keep calling Utils.findRequiredViewAsType and catch its IllegalStateException, instead of calling findViewById and writing my own checks. The library's message already carries the resource name, the numeric id and the description string, so reusing it keeps that detail. I catch only IllegalStateException. A null source view, for instance, is a caller's programming error and not a layout mismatch, and it should go on surfacing as the NullPointerException it is now.

The views of the wrong type need some care. The library's text for that case points the reader to the cause, which is a ClassCastException naming the classes involved. If I only pass the first failure on as the cause of the combined exception, the second and later ones lose that information. So the combined message appends the cause's own message in parentheses whenever a failure has one. Suppressed exceptions would be another way to carry them, but Throwable.addSuppressed only exists from API level 19, and the minimum level this app supports would have to be checked first. Plain text in the message has no such condition.

I keep IllegalStateException as the type, so code that catches it around the binding goes on working. The text does change, even for a single failure, since it now opens with the activity's class name and the count. I prefer one consistent format to a special case that rethrows a lone failure unaltered. Nothing is likely to parse this text, and the original exception is still there as the cause. One small wording difference comes with go_play: a wrong type there is now described with both the field and the method, where the separate cast mentions only the field.

The two lookups that have no field, skip and finish_now_page, ask for a plain View. Any view satisfies that type, so they can fail only by being absent, just as they do at present. go_play goes from a lookup followed by a cast to one typed lookup with the same requirement, a TextView. That makes the shared view variable pointless, and each listener can be attached to the local that holds its own view.

The one-argument constructor deserves a remark as well. It binds against the decor view and relies on the content view having been set. If that has not happened, the present error blames hobby_grid_view alone, which looks like a typo in one id. With every lookup listed as failed, the real mistake is much easier to recognise. I extend the comment there to say so, and I correct the class comment, which speaks of six views although eight ids are looked up and six of them end up in fields.

On the successful path the outcome is the same: the same six fields get the same views, and the same three views get debouncing listeners that call onViewCLick. The lookups keep their order, so failures appear in the order in which the views are declared in the constructor. The practical benefit of leaving the activity untouched depends on the caller, because an uncaught exception probably ends the app anyway. For a caller or a test that does catch it, the state is now well defined.

A test should inflate a layout without check_img and skip, expect IllegalStateException, and check that the message contains both resource names and the activity's class name. It should then assert that hobbyGridView is still null and that go_play has no click listener. A second case should give two views the wrong type and check that both cast messages appear. A third should bind a complete layout and confirm that the six fields are set and that a click on each of the three buttons reaches onViewCLick.

@@ -1,6 +1,8 @@
 /*
- * Connects CharacterActivity to its layout the way ButterKnife does. The constructor looks up six
- * views by id, assigns them to the activity's fields, and routes clicks on go_play, skip and
+ * Connects CharacterActivity to its layout the way ButterKnife does. The constructor looks up
+ * eight views by id before it touches the activity. If any lookup fails, it throws one
+ * IllegalStateException that lists every failure. Otherwise it assigns six of the views to the
+ * activity's fields, and routes clicks on go_play, skip and
  * finish_now_page to onViewCLick through debouncing listeners. unbind undoes all of this by
  * clearing the fields and detaching the listeners, and it can succeed only once for each binding.
  */
@@ -19,6 +21,9 @@
 
 import com.aldavio.aldavio_social_app_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharacterActivity_ViewBinding implements Unbinder {
 
     private CharacterActivity target;
@@ -29,35 +34,47 @@
 
     public CharacterActivity_ViewBinding(CharacterActivity target) {
         // Binds against the window's decor view, so the activity's content view must already be
-        // set.
+        // set. Otherwise every lookup fails, and the error lists all of them.
         this(target, target.getWindow().getDecorView());
     }
 
     public CharacterActivity_ViewBinding(final CharacterActivity target, View source) {
         this.target = target;
-        View view;
+        List<IllegalStateException> failures = new ArrayList<>();
 
-        // findRequiredViewAsType throws if the id is missing or the view has a different type, and
-        // the description string names the field in that error.
-        target.hobbyGridView = Utils.findRequiredViewAsType(source,R.id.hobby_grid_view,
+        // All lookups run before the activity is touched, so a failed binding leaves it as it was.
+        // The description string names the field or method in the error.
+        RecyclerView hobbyGridView = find(failures, source, R.id.hobby_grid_view,
                 "field 'hobbyGridView'", RecyclerView.class);
-        target.checkText = Utils.findRequiredViewAsType(source, R.id.check_text,
+        TextView checkText = find(failures, source, R.id.check_text,
                 "field 'checkText'", TextView.class);
-        target.checkImg = Utils.findRequiredViewAsType(source,R.id.check_img,
+        ImageView checkImg = find(failures, source, R.id.check_img,
                 "field 'checkImg'", ImageView.class);
-        target.checkIntroduce = Utils.findRequiredViewAsType(source,R.id.check_introduce,
+        TextView checkIntroduce = find(failures, source, R.id.check_introduce,
                 "field 'checkIntroduce'", TextView.class);
-        target.isCheckLay = Utils.findRequiredViewAsType(source, R.id.is_check_lay,
+        RelativeLayout isCheckLay = find(failures, source, R.id.is_check_lay,
                 "field 'isCheckLay'", RelativeLayout.class);
-        view = Utils.findRequiredView(source,R.id.go_play,
-                "field 'goPlay' and method 'onViewCLick'");
-        target.goPlay = Utils.castView(view,R.id.go_play, "field 'goPlay'",
-                TextView.class);
+        TextView goPlay = find(failures, source, R.id.go_play,
+                "field 'goPlay' and method 'onViewCLick'", TextView.class);
+        View skip = find(failures, source, R.id.skip,
+                "method 'onViewCLick'", View.class);
+        View finishNowPage = find(failures, source, R.id.finish_now_page,
+                "method 'onViewCLick'", View.class);
+        if (!failures.isEmpty()) {
+            throw bindingFailed(target, failures);
+        }
+
+        target.hobbyGridView = hobbyGridView;
+        target.checkText = checkText;
+        target.checkImg = checkImg;
+        target.checkIntroduce = checkIntroduce;
+        target.isCheckLay = isCheckLay;
+        target.goPlay = goPlay;
         // Kept so that unbind can detach this listener.
-        goPlayView = view;
+        goPlayView = goPlay;
         // The debouncing listener ignores further clicks until the current one is handled, which
         // limits repeated submissions from rapid taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        goPlay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewCLick(p0);
@@ -65,20 +82,16 @@
         });
 
         // skip and finish_now_page have no fields; they only route clicks.
-        view = Utils.findRequiredView(source, R.id.skip,
-                "method 'onViewCLick'");
-        skipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        skipView = skip;
+        skip.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewCLick(p0);
             }
         });
 
-        view = Utils.findRequiredView(source,R.id.finish_now_page,
-                "method 'onViewCLick'");
-        finishNowPageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        finishNowPageView = finishNowPage;
+        finishNowPage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewCLick(p0);
@@ -86,6 +99,33 @@
         });
 
 
+    }
+
+    // Records the failure and returns null if the id is missing or the view has a different type,
+    // so that the remaining lookups still run.
+    private static <T extends View> T find(List<IllegalStateException> failures, View source,
+            int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException bindingFailed(CharacterActivity target,
+            List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder("Could not bind ")
+                .append(target.getClass().getName())
+                .append(", failed lookups: ").append(failures.size());
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+            // For a view of the wrong type, only the cause names the classes involved.
+            if (failure.getCause() != null) {
+                message.append(" (").append(failure.getCause().getMessage()).append(")");
+            }
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
